The client-properties test leaves gaps. When two-way SSL is turned on, it only checks the keystore type. It never checks that the keystore location appears, or that the trust store entries survive the switch. The trust store password and the JAAS config are set on the cluster but never asserted.

All store types and timeouts come from a single combination: PKCS12 keystore, JKS truststore, 12000/24000. A provider that hard-coded those values would still pass.

The test should cover these entries, plus a second cluster with the store types swapped and different timeouts.

The only test builds a SASL_SSL cluster. Its ClusterSecurity is constructed with PKCS12 as the second argument and JKS as the third, and it installs a KafkaSettings with request and API timeouts of 12000 and 24000. It then checks a handful of keys in the Properties that AdminClientProvider.clientProperties returns. After that it turns on two-way SSL and asserts a single thing: that ssl.keystore.type is "PKCS12". The comment above that last assertion says two-way SSL "makes the keystore entries appear". Yet the location set through setKeystoreLocation("/tmp/key.p12") is never looked for, although the earlier assertFalse pins its absence under one-way SSL.

The test sets two values it never reads back: setTruststorePassword("secret") and the JAAS line for ScramLoginModule. If clientProperties dropped either, the test would not notice. Both are part of the cluster's SASL_SSL settings, so they belong among the asserted keys next to sasl.mechanism and the truststore type.

The larger weakness is that every value comes from one fixed combination. The keystore is PKCS12 and the truststore is JKS. The request timeout is 12000 and the API timeout is 24000. A clientProperties that wrote "JKS" for every truststore or "PKCS12" for every keystore would still pass. So would one that used constants happening to equal those timeouts. A second case with the opposite store types and other timeouts closes that. It shows the types really follow the constructor arguments and the timeouts really come from the installed settings.

I could turn the existing method into a parameterised test. That would need the JUnit params module, which the file does not use, and it would blur the step-by-step character of the first test, where one cluster is mutated from one-way to two-way SSL. A separate, plainly named method keeps each case readable and needs only the imports already present.

The new method swaps the types: KeyStoreType.JKS second, KeyStoreType.PKCS12 third, with two-way SSL on from the start. Paths and SASL type match the swap: "/tmp/key.jks", "/tmp/trust.p12" and SCRAM-SHA-256. I still set the same JAAS line, because a SASL cluster would probably be incomplete without it and I don't want the case to rest on how the provider treats a missing one.

The timeouts become 5000 and 60000. That distinguishes them from the first test and probably from whatever a fresh KafkaSettings holds. The values are still compared as Integers, matching the existing comment that they are not strings.

For the bootstrap servers I use "localhost:9092,localhost:9093" without surrounding spaces. This shows that a comma-separated list passes through unchanged. Trimming is already covered by the first test.

For the first test, the present lines expect only "PKCS12" as the keystore type once two-way SSL is on. The new lines keep the returned Properties in a local twoWay. They expect ssl.keystore.type "PKCS12" and ssl.keystore.location "/tmp/key.p12". They also expect ssl.truststore.location "/tmp/trust.jks" and ssl.truststore.type "JKS", because enabling the keystore should not disturb the trust store. For the swapped cluster, the expectations are:
- ssl.keystore.type "JKS"
- ssl.truststore.type "PKCS12"
- ssl.keystore.location "/tmp/key.jks"
- request.timeout.ms 5000
- default.api.timeout.ms 60000

No existing assertion is dropped or weakened. The one-line keystore-type check becomes a check through a local variable with the same expected value.

Both tests install their own KafkaSettings through KafkaSettings.use. The AfterEach hook already restores a fresh default after each method, so the new test needs no cleanup of its own. The header comment speaks of "the test" in the singular and lists only the bootstrap servers, the SASL_SSL entries and the timeouts. It should now mention the two-way keystore entries and the second, swapped case. The class Javadoc gets a matching sentence about the key store under two-way SSL. The comment above the two-way section stays accurate, since it already promises the keystore entries that are now actually checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the Kafka client Properties that AdminClientProvider.clientProperties builds from a
- * cluster's settings: the bootstrap servers, the SASL_SSL security entries and the two timeouts
- * from the installed KafkaSettings. The test installs custom settings through KafkaSettings.use,
- * and the AfterEach hook puts back a fresh default so other tests are unaffected.
+ * cluster's settings: the bootstrap servers, the SASL_SSL security entries, the keystore entries of
+ * two-way SSL and the two timeouts from the installed KafkaSettings. A second case swaps the store
+ * types and the timeouts so that none of them can pass by being fixed in the provider. The tests
+ * install custom settings through KafkaSettings.use, and the AfterEach hook puts back a fresh
+ * default so other tests are unaffected.
  */
 package ct.kafka;
 
@@ -23,7 +25,7 @@
 
 /**
  * The Kafka client settings a cluster's connection gives: security from its Security tab and the
- * timeouts from the preferences.
+ * timeouts from the preferences. The key store only takes part once two-way SSL is turned on.
  */
 class AdminClientProviderTest {
 
@@ -60,6 +62,8 @@
         assertEquals("SCRAM-SHA-512", props.get("sasl.mechanism"));
         assertEquals("/tmp/trust.jks", props.get("ssl.truststore.location"));
         assertEquals("JKS", props.get("ssl.truststore.type"));
+        assertEquals("secret", props.get("ssl.truststore.password"));
+        assertEquals("org.apache.kafka.common.security.scram.ScramLoginModule required;", props.get("sasl.jaas.config"));
         // An empty endpoint identification algorithm is expected, which the Kafka client reads as
         // host name checking turned off.
         assertEquals("", props.get("ssl.endpoint.identification.algorithm"));
@@ -72,6 +76,41 @@
         // Turning on two-way SSL makes the keystore entries appear, with the type PKCS12 given as
         // the constructor's second argument.
         security.setTwoWaySslEnabled(true);
-        assertEquals("PKCS12", AdminClientProvider.clientProperties(cluster).get("ssl.keystore.type"));
+        Properties twoWay = AdminClientProvider.clientProperties(cluster);
+        assertEquals("PKCS12", twoWay.get("ssl.keystore.type"));
+        assertEquals("/tmp/key.p12", twoWay.get("ssl.keystore.location"));
+        // The trust store entries stay as they were with one-way SSL.
+        assertEquals("/tmp/trust.jks", twoWay.get("ssl.truststore.location"));
+        assertEquals("JKS", twoWay.get("ssl.truststore.type"));
+    }
+
+    @Test
+    void swappedStoreTypesAndOtherTimeoutsAreTakenAsGiven() {
+        KafkaSettings settings = new KafkaSettings();
+        settings.setRequestTimeoutMs(5000);
+        settings.setApiTimeoutMs(60000);
+        KafkaSettings.use(() -> settings);
+
+        ClusterProperties cluster = new ClusterProperties();
+        cluster.setBootstrapServers("localhost:9092,localhost:9093");
+        // Here the keystore is JKS and the truststore PKCS12, the opposite of the test above.
+        ClusterSecurity security = new ClusterSecurity(SecurityType.SASL_SSL, KeyStoreType.JKS, KeyStoreType.PKCS12);
+        security.setSaslType("SCRAM-SHA-256");
+        security.setJaasConfig("org.apache.kafka.common.security.scram.ScramLoginModule required;");
+        security.setTruststoreLocation("/tmp/trust.p12");
+        security.setKeystoreLocation("/tmp/key.jks");
+        security.setTwoWaySslEnabled(true);
+        cluster.setSecurity(security);
+
+        Properties props = AdminClientProvider.clientProperties(cluster);
+
+        assertEquals("localhost:9092,localhost:9093", props.get("bootstrap.servers"));
+        assertEquals("SASL_SSL", props.get("security.protocol"));
+        assertEquals("SCRAM-SHA-256", props.get("sasl.mechanism"));
+        assertEquals("PKCS12", props.get("ssl.truststore.type"));
+        assertEquals("JKS", props.get("ssl.keystore.type"));
+        assertEquals("/tmp/key.jks", props.get("ssl.keystore.location"));
+        assertEquals(5000, props.get("request.timeout.ms"));
+        assertEquals(60000, props.get("default.api.timeout.ms"));
     }
 }
